Adding several profiles in one session makes photo uploads progressively more expensive. Every successful add-profile response leaves another listener waiting for signed S3 URLs, and all of them react to the next URL response. The second profile therefore triggers two uploads, the third triggers three, and each earlier photo stays in memory. An error result is also handled, toast included, once per listener.

For a given activity, each signed-URL response should start one upload, using the photo of the most recently added profile, and an error should be handled once. Older photos should become releasable, and uploads already running must continue.

The expensive path here is the one that starts an upload. In mode 0, a successful add-profile response ends by calling `observeWithLifecycle` on `shareResult` with a fresh `ApiResponseObserver(activity, bitmap, 1)`. Nothing takes the previous mode-1 observer out of service, and the existing comment says as much: each response registers one more. Every one of those observers has the activity as its lifecycle owner, so they probably all stay registered for as long as the activity lives.

The cost shows up when `shareResult` delivers signed URLs. Each registered mode-1 observer enters the `else` branch, finds `getSignedS3UrlsV2Request` set, and launches `UploadResemblanceCoroutine` with its own bitmap. Suppose the user adds one profile with photo A and then another with photo B. The next URL response reaches both observers, so two uploads start, one with A and one with B, both given the same signed URLs. With a third profile, the same single response starts three. The extra uploads are wasted work, and they may also write an old photo to URLs meant for the new one.

Memory grows in the same way. The constructor keeps `bitmap` in a `private val`, so every observer still held by `shareResult` also holds a full bitmap, long after that photo has any use. Errors multiply too: a `ZionError` on `shareResult` stops loading and shows the generic toast once per observer, so three added profiles can mean three toasts for one failure.

What I want is a single mode-1 observer in charge per activity. When mode 0 is about to register a new one, it first retires the one it replaces. Retiring means setting that observer's `uploadBitmap` to null, which releases the photo and also serves as the signal that the observer must no longer act. At the top of the `else` branch, `uploadBitmap ?: return` makes a retired observer leave before it looks at the value, so it starts no upload and shows no toast. Using one nullable property for both purposes means the flag and the memory can never disagree.

Removing the old observer from `shareResult` would be the more obvious approach, but registration goes through the `observeWithLifecycle` extension. That extension may wrap the observer it is given, in which case `removeObserver` with our instance would silently do nothing. Retiring works either way. The price is that a retired observer probably stays registered until the activity is destroyed, but it holds no bitmap and returns immediately, which costs almost nothing next to an upload.

I also considered letting each mode-1 observer act once and then switch itself off. That fails in two directions. An observer that has only seen an error would still be waiting when the next profile is added, so the double upload would come back. And if signed URLs are requested again for the same photo, a spent observer would ignore the second response, although today it uploads again. Retiring on replacement avoids both: the newest observer keeps responding to every result, exactly as a lone observer does now.

To find the observer being replaced, I need state shared between instances, because mode 0 creates a new one each time. I keep it in a companion `WeakHashMap` from `MainActivity` to a `WeakReference` of the observer. The key must be the activity, so that one activity cannot retire an observer belonging to another. The value must be weak as well, since an observer refers strongly to its activity and would otherwise keep its own key alive. A live observer is still held by `shareResult`, so the weak reference does not lose it early. `LiveData` calls observers on the main thread, so the map needs no locking.

Two ordering details matter. `LiveData` can hand its current value to a new observer during registration, so the old observer has to be retired and the new one recorded before `observeWithLifecycle` is called. The upload coroutine must also not read the property, because it could be cleared by the time the coroutine runs. I therefore read it once into a local `photo` on entry and pass that to `UploadResemblanceCoroutine`, so an upload that has already started keeps its bitmap even if another profile is added meanwhile.

One case does behave differently. If profile B is added before the URLs for A arrive, that response now uploads only B's photo, whereas today both photos go to the same URLs. That fits the goal of using the latest profile's photo, though it is worth checking that the screen does not allow adds to overlap like this. `MainActivity` constructs this class with its activity, a bitmap and mode 0, and that call keeps compiling because the constructor's parameter names, types and order are unchanged.

A test should deliver two add-profile responses with different bitmaps, then one signed-URL response, and expect one upload with the second bitmap. It should then deliver a second URL response and expect one more upload with that same bitmap. A third check delivers an error after two adds and expects one toast. Finally, with a single added profile, one URL response should still start one upload, as it does today.

@@ -2,7 +2,8 @@
  * Handles a ZionResult in one of two modes, chosen by the mode passed in. Mode 0 handles an
  * add-profile response. On success it stores the rebuilt profile items and the new profile ID,
  * starts loading that profile's data, and registers a mode-1 copy of this observer on shareResult
- * with the same bitmap. Any other mode waits for signed S3 URLs, then sets the upload progress
+ * with the same bitmap, which retires the one registered before it for the same activity. Any
+ * other mode waits for signed S3 URLs, then sets the upload progress
  * state and launches the upload with that bitmap. A ZionError stops loading, clears showPaywall
  * and shows a generic error toast.
  */
@@ -22,19 +23,50 @@
 import app.util3.showToastFromResource
 import com.evroria.R
 import com.evroria.legacy.common.ApplicationInstance
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import state.UploadStep
 
 /**
  * The mode value 0 selects add-profile handling, and any other value selects signed-URL handling;
- * a null value does nothing in either mode.
+ * a null value does nothing in either mode. Of the signed-URL observers that add-profile handling
+ * registers for an activity, only the newest one acts; the earlier ones ignore every value.
  */
 class ApiResponseObserver(
     private val activity: MainActivity,
-    private val bitmap: Bitmap,
+    bitmap: Bitmap,
     private val mode: Int
 ) : Observer<ZionResult?> {
+    private companion object {
+        // The signed-URL observer in charge of uploads for each activity. An observer refers to
+        // its activity, so the values are weak too; otherwise they would keep their own keys
+        // alive. Only used on the main thread, where LiveData calls its observers.
+        private val uploadObservers =
+            WeakHashMap<MainActivity, WeakReference<ApiResponseObserver>>()
+    }
+
+    // Becomes null when a newer observer takes over, which frees the photo and marks this
+    // observer as retired.
+    private var uploadBitmap: Bitmap? = bitmap
+
+    /** Makes a new signed-URL observer the only one that uploads for this activity. */
+    private fun registerUploadObserver(photo: Bitmap) {
+        uploadObservers[activity]?.get()?.retire()
+        val uploadObserver = ApiResponseObserver(activity, photo, 1)
+        // Recorded before observing, since shareResult may deliver its current value right away.
+        uploadObservers[activity] = WeakReference(uploadObserver)
+        activity.mainViewModel.shareResult.observeWithLifecycle(
+            lifecycleOwner = activity,
+            uploadObserver
+        )
+    }
+
+    private fun retire() {
+        uploadBitmap = null
+    }
+
     override fun onChanged(value: ZionResult?) {
         when (mode) {
             0 -> {
@@ -77,12 +109,10 @@
                         viewModel.viewModelScope.launch {
                             viewModel.loadUserData(profileRequest)
                         }
-                        // Each successful add-profile response registers one more mode-1 observer
-                        // on shareResult.
-                        activity.mainViewModel.shareResult.observeWithLifecycle(
-                            lifecycleOwner = activity,
-                            ApiResponseObserver(activity, bitmap, 1)
-                        )
+                        // Each successful add-profile response registers a mode-1 observer on
+                        // shareResult and retires the previous one, so that one signed-URL
+                        // response starts one upload.
+                        uploadBitmap?.let { registerUploadObserver(it) }
                     }
                     // This check does not depend on the response above, so a result may both
                     // update the profile and show the error toast.
@@ -102,6 +132,9 @@
             }
 
             else -> {
+                // A retired observer has no photo left; the newer one handles this value. The
+                // local copy keeps the photo for an upload that outlasts this observer's turn.
+                val photo = uploadBitmap ?: return
                 if (value != null) {
                     val getSignedS3UrlsV2Request = value.getSignedS3UrlsV2Request
                     if (getSignedS3UrlsV2Request != null) {
@@ -136,7 +169,7 @@
                         GlobalScope.launch {
                             UploadResemblanceCoroutine(
                                 activity,
-                                bitmap,
+                                photo,
                                 uploadProgress,
                                 getSignedS3UrlsV2Request
                             )
